Opening and closing the class sheet falls apart when requests come close together. Every show or dismiss request plays in full later, so a second dismiss makes the closed sheet pop back and slide away again, and a dismiss right after a show still lets the sheet open first. isShow() also says false while an opening is waiting. The latest request should win, repeated requests should do nothing, and isShow() should be true from the show request until the sheet is hidden. The shadow should fade along with the slide instead of snapping. Keep the current timing.

Today show() and dismiss() are two independent copies of the same idea. Each builds a TranslateAnimation, posts a Runnable on parentView with a 200 ms delay, and in that Runnable sets the visibility of v_other_shadow and parentView and starts the slide. Neither knows whether the other has something waiting, and neither looks at the state the sheet is already in. Every call therefore leads to a full switch with its own slide, whatever happened in between.

The clearest case is two dismiss requests. Say the first arrives at 0 ms and the second at 150 ms. The first Runnable runs at 200 ms, sets both views to GONE and starts the slide down. The second runs at 350 ms and calls startAnimation again, from an offset of 0.0F. A view that is GONE is still drawn by its parent while it has an animation, which is exactly how the closing slide manages to be seen at all. So the sheet jumps back to its full place at 350 ms and slides away a second time. The same thing happens when dismiss() is called on a sheet that is already hidden: it flashes up only to slide off.

The second case is a change of mind. With show() at 0 ms and dismiss() at 100 ms, the sheet becomes visible at 200 ms and begins to slide up, then at 300 ms it is set to GONE and the closing slide starts from the resting place, although the opening slide was only halfway there. What the user sees is a half-open sheet that jumps fully open and then leaves. The opposite order, dismiss() and then show(), hides an open sheet and brings it straight back.

isShow() adds to this, because it only checks whether parentView is VISIBLE. During the wait after show() it answers false, although an opening is on its way. I know that the course home screen asks isShow() before it calls dismiss(), so in that window it skips the dismiss and the sheet opens anyway. That check probably belongs to back handling, which would make the gap easy to hit.

The cause is that the class has no record of a waiting switch. I want one private method that both public methods go through, and two fields: the waiting Runnable, or null, and the direction it leads to. With those, a request can be compared with where the sheet is heading, which is the direction of the waiting switch if there is one and the current visibility otherwise.

Three outcomes follow. If the request matches the heading, nothing needs doing. If it does not match and a switch is waiting, that switch must be the opposite one, and taking it back off the queue is enough, because the views are still in the state the new request wants. If it does not match and nothing is waiting, a new switch is posted with the same 200 ms delay as now.

With the first example, the dismiss at 0 ms posts a switch, the one at 150 ms finds the heading already closed and returns, and the sheet hides at 200 ms and finishes its only slide at about 400 ms. With the second, show() at 0 ms posts an opening, dismiss() at 100 ms removes it, and at 200 ms nothing happens: the sheet never appears. For dismiss() followed by show() within the wait, the open sheet simply stays where it is.

I consider keeping a plain boolean for the wanted state, set by show() and dismiss(), and seeding it in the constructor. I prefer to read the visibility when nothing is waiting. The views belong to the host, so a private copy could go stale if the host ever changes them or builds another manager around the same views. The waiting Runnable is the one thing the views cannot tell me, so it is what I store. A waiting switch is not shared between two managers, though; whether any screen builds a second one inside the 200 ms window still has to be checked.

Another option is to drop the delay and animate immediately, reversing a slide in flight. That would change the timing on every open and close, and the delay may be there to let a click effect or a layout pass finish. Keeping it also makes reversal during a slide unnecessary: the wait is as long as the slide, so a request made after a slide has started gets its own turn at roughly the moment that slide ends, or later. I name both durations as constants and note this relation, since making the slide longer than the wait would bring the jump back.

For isShow() there is a choice to make about the closing wait. Answering false as soon as dismiss() is called would be symmetrical, but a caller that asks during those 200 ms gets true today, and its repeated dismiss() is now harmless. If it got false it would take its other path, which may well be leaving the screen. So I keep true for as long as the sheet is VISIBLE and add only the case of a waiting opening. Once the switch runs and the view is GONE the answer is false, as now, even though the slide is still being drawn. The null check on parentView stays in front.

The shadow is the other half of the same transition. At present it appears and vanishes in a single frame while the sheet takes 200 ms to move. Since one method now plays the switch in both directions, an AlphaAnimation on v_other_shadow with the same duration fits naturally beside the slide: from 0.0F to 1.0F on opening and back on closing. The animation scales whatever opacity the view draws with, so its color needs no knowledge here. Both animations keep the default interpolator and move in step.

Fading out relies on the trick the sheet already uses, being GONE and still drawn while animated. One side effect is that an animated child can still receive touches, so a tap on the shadow during the closing fade reaches it and not what lies behind. That tap leads to dismiss(), which finds the sheet already hidden and returns, so it is harmless. Setting the visibility at the start of the switch, as now, also keeps isShow() turning false at the same moment as before.

One difference callers can notice is that show() on a sheet that is already open no longer replays the slide. I think that is right, because the replay makes an open sheet drop out and come back. A host whose layout starts with the sheet visible would lose its first slide, so it is worth confirming that the layout starts hidden. The known caller creates the manager and calls show() with the same signatures, so nothing has to change there. The file comment and the method comments have to follow the new behaviour.

A test with a controllable main looper should pin down the sequences. Two dismiss() calls 150 ms apart give one slide. show() then dismiss() inside the wait leaves both views GONE after the looper has run dry, and dismiss() then show() leaves both VISIBLE with no animation started. isShow() is true right after show(), true during the closing wait, and false once the closing switch has run. A plain show() should still leave the views untouched until 200 ms have passed, with both animations lasting 200 ms.

@@ -1,14 +1,16 @@
 /*
  * Runs a bottom sheet of class lists that pages through tabs. The constructor stores the host
  * views, the class data and the jump type, then at once links a tab indicator to a ViewPager whose
- * pages come from OtherClassPagerAdapter. show() and dismiss() each wait 200 ms, then switch the
- * sheet and its shadow view together and play a 200 ms vertical slide measured in the sheet's own
- * height. The cancel button and the shadow both lead to dismiss(), and isShow() reports the
- * sheet's visibility so callers can choose which of the two to call.
+ * pages come from OtherClassPagerAdapter. show() and dismiss() each ask for a switch that waits
+ * 200 ms, then changes the sheet and its shadow view together: the sheet slides by its own height
+ * and the shadow fades, both over 200 ms. At most one switch waits at a time, and the latest
+ * request wins. The cancel button and the shadow both lead to dismiss(), and isShow() tells
+ * callers whether the sheet is open or about to open, so they can choose which of the two to call.
  */
 package com.evdanix.cyleria.ui_new.course_home.other;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 
 public class OtherClassLayoutManager {
     /**
+     * The wait is not shorter than the animation, so a switch never starts in the middle of the
+     * one before it.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+    private static final long SWITCH_DURATION_MS = 200;
+
+    /**
      * Handed to the pager adapter, so the pages live as fragments of the caller's manager.
      */
     FragmentManager fragmentManager;
@@ -41,6 +50,16 @@
     private View v_other_shadow;
     private ClassListBean classListBean;
     private int jumpType;
+
+    /**
+     * The switch that is still waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Where pendingSwitch leads: true to the open sheet, false to the hidden one. It has no
+     * meaning while pendingSwitch is null.
+     */
+    private boolean pendingShow;
 
     /**
      * All views must already be inflated, because init() runs here and looks up view_indicator,
@@ -98,50 +117,79 @@
     }
 
     /**
-     * After a 200 ms delay it hides the shadow and the sheet and slides the sheet from its place
-     * down by one full height over 200 ms. If parentView is null, nothing happens.
+     * After a 200 ms delay it hides the shadow and the sheet, slides the sheet from its place
+     * down by one full height and fades the shadow out. A show() that is still waiting is called
+     * off instead, and a sheet that is hidden or already closing is left alone. If parentView is
+     * null, nothing happens.
      */
     public void dismiss() {
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        ctrlAnimation.setDuration(200);
         if(parentView != null) {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v_other_shadow.setVisibility(View.GONE);
-                    parentView.setVisibility(View.GONE);
-                    parentView.startAnimation(ctrlAnimation);
-                }
-            }, 200);
+            requestSwitch(false);
         }
     }
 
     public boolean isShow() {
 
-        // True only while the sheet itself is VISIBLE; the shadow's state is not checked.
-        return parentView != null && parentView.getVisibility() == View.VISIBLE;
+        // True from the request to open until the sheet itself is no longer VISIBLE; the shadow's
+        // state is not checked.
+        return parentView != null
+                && (parentView.getVisibility() == View.VISIBLE || (pendingSwitch != null && pendingShow));
     }
 
     /**
-     * The reverse of dismiss(): after 200 ms it shows the shadow and the sheet, and the sheet
-     * slides up over 200 ms from one full height below its laid-out place into that place.
+     * The reverse of dismiss(): after 200 ms it shows the shadow and the sheet, the shadow fades
+     * in and the sheet slides up from one full height below its laid-out place into that place.
+     * A dismiss() that is still waiting is called off instead, and a sheet that is open or already
+     * opening is left alone.
      */
     public void show() {
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F);
-        ctrlAnimation.setDuration(200);
-        parentView.postDelayed(new Runnable() {
+        requestSwitch(true);
+    }
+
+    /**
+     * Compares the request with the state the sheet is heading for, and queues a switch only if
+     * the two differ and nothing is waiting.
+     */
+    private void requestSwitch(final boolean show) {
+        boolean headingToShow = pendingSwitch != null ? pendingShow : parentView.getVisibility() == View.VISIBLE;
+        if (headingToShow == show) {
+            return;
+        }
+        if (pendingSwitch != null) {
+            // The waiting switch has not touched the views yet, so without it they are already in
+            // the requested state.
+            parentView.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            return;
+        }
+        pendingShow = show;
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                v_other_shadow.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.VISIBLE);
-                parentView.startAnimation(ctrlAnimation);
+                pendingSwitch = null;
+                playSwitch(show);
             }
-        }, 200);
+        };
+        parentView.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Changes both views at once and starts their animations. Views that are GONE are still drawn
+     * while they animate, so the way out can be seen as well.
+     */
+    private void playSwitch(boolean show) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, show ? 1.0F : 0.0F,
+                Animation.RELATIVE_TO_SELF, show ? 0.0F : 1.0F);
+        slide.setDuration(SWITCH_DURATION_MS);
+        AlphaAnimation fade = new AlphaAnimation(show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
+        fade.setDuration(SWITCH_DURATION_MS);
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        v_other_shadow.setVisibility(visibility);
+        parentView.setVisibility(visibility);
+        v_other_shadow.startAnimation(fade);
+        parentView.startAnimation(slide);
     }
 }
